The video, large-picture and three-picture holders for people-nearby ads each spell out the same lookups for the text, icon, logo, button and app-info views. Nothing keeps the three copies in step: a changed id or an additional app-info view has to be repeated in each constructor, and a missed copy leaves a null field in one ad format only. Keep the lookups these holders have in common in one place. Every public field, constructor signature and view id must stay as it is, absent views must still give null, and visibility must remain untouched at construction.

Each of the three constructors does two jobs at once. It fills fields that every nearby ad row has, such as descText, icon and appInfo, and it fills the media field that makes the holder different, such as videoContainer or imageView1 to imageView3. The first job is written out in full three times, and the second is a line or a few lines in the middle of it.

The repeated part is sixteen assignments: three text views, five for the icon, logos and buttons, and eight for the app-info group. That makes forty-eight lines that say sixteen things. Comparing them field by field, I find the same id against the same field in all three constructors. The only differences are indentation and comments, so there is no hidden variation that a shared version would flatten.

The cost shows up on the next change. If the layouts rename the version_name id, the compiler catches every stale copy, because the constant disappears. If instead a further app-info view is introduced and one constructor is forgotten, everything compiles, and the field is simply null for that one ad format. That kind of mistake surfaces only when a large-picture ad, say, happens to be served, which makes it slow to notice.

The repetition also hides what matters. Someone opening the three-picture constructor wants to know what is special about it, and the answer is three image lookups surrounded by lines they have already read twice. Once the common lines are gone, each constructor reads as a call for the shared views followed by the handful of views it handles itself.

I want a private static method on the enclosing class, bindSharedViews, that takes a DefaultAdViewHolder.AdViewHolder and the item view. The sixteen fields are all ones the holders inherit, so a parameter of the parent type can reach each of them and no cast is needed. Nested classes can call a private static method of their enclosing class directly, so nothing new becomes visible outside.

The obvious alternative is an abstract nearby holder between the parent and these three, with the lookups in its constructor. It would also let me lift adViewInfo, personalAdText and mediaContainer, which the three holders have in common too. The price is a new type in the hierarchy and public fields that move to a different declaring class. Ordinary field access would survive that, but it is a larger step than the problem needs, and I prefer to leave the shape of these public classes alone.

That choice leaves a boundary I should state plainly: the views whose fields are declared on each holder are still looked up by each holder. The parent type does not offer those fields to the helper, and passing them in one by one would be clumsier than the few lines it saved. The rule is easy to remember, inherited fields in the helper and a holder's own fields in its constructor, and I put it in the method's comment so the split does not look accidental.

Take a video row whose layout contains app_info and app_name but has no version_name. Today the constructor sets appInfo and appName to the found views and versionName to null, since findViewById returns null for an id it does not find. With the helper, the same three calls run on the same itemView, so appInfo and appName hold the same views and versionName is again null. Any null check that is needed before use today is needed just as much afterwards.

Take a three-picture row that has iv_listitem_image1 and iv_listitem_image2 but not iv_listitem_image3, along with iv_listitem_icon. At present imageView1, imageView2 and icon are set and imageView3 is null. The image lookups stay where they are in that constructor and only the icon assignment moves, so the four fields come out the same. The media part of each holder is exactly what I do not want the shared method to know about.

The order of lookups does shift. Currently the icon, logo and app-info views are found after adViewInfo and the media views; with one call straight after super, they are found before them. Looking up a view by id only reads the view tree, so the order has no effect on the values. The one trace it could leave is in a broken layout where two ids carry the wrong widget type: the cast that fails first, and so the one reported, might be a different one. Construction fails in both cases, so I accept that.

Calling the helper after super matters, because Java does not allow this to be passed before the parent constructor has run. It also means the parent has finished its own initialisation when the fields are written, as is the case now. Passing this out of a constructor deserves a second thought in general, but here the method is private, stores the reference nowhere and returns before the constructor goes on.

Several comments sit on lines that go away, and their content is worth keeping. The remark that the text ids match those of the moment holders moves next to the text lookups, since it explains why the ids should not be renamed casually. The remarks that missing app-info views stay null and that no visibility is changed were spread over two constructors; they are true of all three, so they belong in the description of the shared method. The remark that the ids are the same across all three holders is no longer needed once there is only one list.

One assumption rests on the parent class: the inherited fields have to be accessible through a reference of type DefaultAdViewHolder.AdViewHolder and not only through this. The parent is used without an import, so it lives in the same package, and its fields are probably public in the same way as the ones here. Compiling settles the question at once, and I do not expect trouble from it.

A test should build each of the three holders from a layout carrying all the shared ids and assert that all sixteen inherited fields point at the view with the matching id, and that the holder's own media field is set as well. A second case should leave out an optional view such as version_name and expect null without an exception. A third should give app_info a visibility of gone and check that it is still gone after construction, which pins down that the shared method only finds views and never changes them.

@@ -18,6 +18,35 @@
 import com.jaltabex.lxy.adkit.R;
 
 public class PeopleNearbyAdViewHolder {
+
+    /**
+     * Looks up the views that all nearby ad rows share and stores them in the fields the holders
+     * inherit. Fields declared on a holder itself, media views included, are filled by that
+     * holder's constructor. A view missing from the layout leaves its field null, and no
+     * visibility is changed, so the row shows whatever the layout declares.
+     */
+    private static void bindSharedViews(DefaultAdViewHolder.AdViewHolder holder, View itemView) {
+        // Same text ids as the moment holders, so a layout with those ids fits either list.
+        holder.descText = itemView.findViewById(R.id.tv_listitem_ad_desc);
+        holder.titleText = itemView.findViewById(R.id.tv_listitem_ad_title);
+        holder.sourceText = itemView.findViewById(R.id.tv_listitem_ad_source);
+
+        holder.icon = itemView.findViewById(R.id.iv_listitem_icon);
+        holder.adLogo = itemView.findViewById(R.id.iv_ad_logo);
+        holder.dislikeButton = itemView.findViewById(R.id.iv_listitem_dislike);
+        holder.creativeButton = itemView.findViewById(R.id.btn_listitem_creative);
+        holder.ttAdLogo = itemView.findViewById(R.id.tt_ad_logo);
+
+        // The app-info group is optional in a layout.
+        holder.appInfo = itemView.findViewById(R.id.app_info);
+        holder.appName = itemView.findViewById(R.id.app_name);
+        holder.authorName = itemView.findViewById(R.id.author_name);
+        holder.packageSize = itemView.findViewById(R.id.package_size);
+        holder.permissionsUrl = itemView.findViewById(R.id.permissions_url);
+        holder.permissionsContent = itemView.findViewById(R.id.permissions_content);
+        holder.privacyAgreement = itemView.findViewById(R.id.privacy_agreement);
+        holder.versionName = itemView.findViewById(R.id.version_name);
+    }
 
 	/**
 	 * Adds no fields or lookups beyond ExpressViewHolder, so only expressContainer is set.
@@ -47,11 +76,7 @@
 
         public PeopleNearbyVideoAdViewHolder(@NonNull View itemView, int layout) {
             super(itemView);
-            // Sets the inherited text fields using the same ids as the moment holders, so a layout
-            // with those ids fits either list.
-            this.descText = itemView.findViewById(R.id.tv_listitem_ad_desc);
-            this.titleText = itemView.findViewById(R.id.tv_listitem_ad_title);
-            this.sourceText = itemView.findViewById(R.id.tv_listitem_ad_source);
+            bindSharedViews(this, itemView);
 
 		    this.adViewInfo = itemView.findViewById(R.id.ad_view_info);
 		    this.personalAdText = itemView.findViewById(R.id.tv_personal_ad);
@@ -60,26 +85,6 @@
 	        this.mediaContainer = itemView.findViewById(R.id.media_container_layout);
             // The only media view here; the picture holders look up image views instead.
             this.videoContainer = itemView.findViewById(R.id.iv_listitem_video);
-            this.icon = itemView.findViewById(R.id.iv_listitem_icon);
-	        this.adLogo = itemView.findViewById(R.id.iv_ad_logo);
-            this.dislikeButton = itemView.findViewById(R.id.iv_listitem_dislike);
-            this.creativeButton = itemView.findViewById(R.id.btn_listitem_creative);
-            // Logo, dislike and call-to-action views share these ids across all three nearby
-            // holders.
-            this.ttAdLogo = itemView.findViewById(R.id.tt_ad_logo);
-
-	        // Looks up the app-info group and its text views whether or not the layout has them;
-	        // any that are missing simply stay null.
-	        this.appInfo = itemView.findViewById(R.id.app_info);
-	        this.appName = itemView.findViewById(R.id.app_name);
-	        this.authorName = itemView.findViewById(R.id.author_name);
-	        this.packageSize = itemView.findViewById(R.id.package_size);
-	        this.permissionsUrl = itemView.findViewById(R.id.permissions_url);
-	        this.permissionsContent = itemView.findViewById(R.id.permissions_content);
-	        this.privacyAgreement = itemView.findViewById(R.id.privacy_agreement);
-	        // Construction ends after the lookups; unlike the moment video holder, no visibility
-	        // is changed here.
-	        this.versionName = itemView.findViewById(R.id.version_name);
         }
     }
 
@@ -100,9 +105,7 @@
 
         public PeopleNearbyLargePicAdViewHolder(@NonNull View itemView, int layout) {
             super(itemView);
-            this.descText = itemView.findViewById(R.id.tv_listitem_ad_desc);
-            this.titleText = itemView.findViewById(R.id.tv_listitem_ad_title);
-            this.sourceText = itemView.findViewById(R.id.tv_listitem_ad_source);
+            bindSharedViews(this, itemView);
 
 		    this.adViewInfo = itemView.findViewById(R.id.ad_view_info);
 		    this.personalAdText = itemView.findViewById(R.id.tv_personal_ad);
@@ -111,21 +114,6 @@
 		    this.mediaContainer = itemView.findViewById(R.id.media_container_layout);
             // Single picture slot; the group holder uses three ids instead.
             this.imageView = itemView.findViewById(R.id.iv_listitem_image);
-            this.icon = itemView.findViewById(R.id.iv_listitem_icon);
-		    this.adLogo = itemView.findViewById(R.id.iv_ad_logo);
-            this.dislikeButton = itemView.findViewById(R.id.iv_listitem_dislike);
-            this.creativeButton = itemView.findViewById(R.id.btn_listitem_creative);
-            this.ttAdLogo = itemView.findViewById(R.id.tt_ad_logo);
-
-		    this.appInfo = itemView.findViewById(R.id.app_info);
-		    this.appName = itemView.findViewById(R.id.app_name);
-		    this.authorName = itemView.findViewById(R.id.author_name);
-		    this.packageSize = itemView.findViewById(R.id.package_size);
-		    this.permissionsUrl = itemView.findViewById(R.id.permissions_url);
-		    this.permissionsContent = itemView.findViewById(R.id.permissions_content);
-		    this.privacyAgreement = itemView.findViewById(R.id.privacy_agreement);
-		    // No hide step follows, so the row shows whatever visibility the layout declares.
-		    this.versionName = itemView.findViewById(R.id.version_name);
         }
     }
 
@@ -150,9 +138,7 @@
 
         public PeopleNearbyGroupPicAdViewHolder(@NonNull View itemView, int layout) {
             super(itemView);
-            this.descText = itemView.findViewById(R.id.tv_listitem_ad_desc);
-            this.titleText = itemView.findViewById(R.id.tv_listitem_ad_title);
-            this.sourceText = itemView.findViewById(R.id.tv_listitem_ad_source);
+            bindSharedViews(this, itemView);
 
 		    this.adViewInfo = itemView.findViewById(R.id.ad_view_info);
 		    this.personalAdText = itemView.findViewById(R.id.tv_personal_ad);
@@ -163,20 +149,6 @@
             this.imageView1 = itemView.findViewById(R.id.iv_listitem_image1);
             this.imageView2 = itemView.findViewById(R.id.iv_listitem_image2);
             this.imageView3 = itemView.findViewById(R.id.iv_listitem_image3);
-            this.icon = itemView.findViewById(R.id.iv_listitem_icon);
-	        this.adLogo = itemView.findViewById(R.id.iv_ad_logo);
-            this.dislikeButton = itemView.findViewById(R.id.iv_listitem_dislike);
-            this.creativeButton = itemView.findViewById(R.id.btn_listitem_creative);
-            this.ttAdLogo = itemView.findViewById(R.id.tt_ad_logo);
-
-	        this.appInfo = itemView.findViewById(R.id.app_info);
-	        this.appName = itemView.findViewById(R.id.app_name);
-	        this.authorName = itemView.findViewById(R.id.author_name);
-	        this.packageSize = itemView.findViewById(R.id.package_size);
-	        this.permissionsUrl = itemView.findViewById(R.id.permissions_url);
-	        this.permissionsContent = itemView.findViewById(R.id.permissions_content);
-	        this.privacyAgreement = itemView.findViewById(R.id.privacy_agreement);
-	        this.versionName = itemView.findViewById(R.id.version_name);
         }
     }
 }
